The image saving code repeats itself. Decoding a data URI and downloading from a URL each make the parent folders, open the destination file, write to it and close it, in two separate copies. The choice between the two paths sits inline in the background step, so other code cannot reuse it. Any future change to how files are written has to be made twice. I want one place that writes a stream to disk, and one entry point that picks the right path. Saved files, cache entries and listener callbacks must stay exactly as they are.

Today the class has two public static savers. `saveImageFromUrl` opens the URL stream first. It then builds a `File` for the destination, calls `getParentFile().mkdirs()`, opens a `FileOutputStream`, and copies through a 2048-byte buffer until `read` returns -1. Its `finally` closes the input and then the output. `saveImageFromData` strips everything up to the first comma and decodes the rest with `Base64.DEFAULT`. It then repeats the same `File`, `mkdirs` and `FileOutputStream` steps, writes the whole byte array in one call, and closes the stream in its own `finally`. The two tails differ only in where the bytes come from.

The choice between them also lives in `doInBackground`, as an `if` on `urls[0].startsWith("data:image")`. That is the only place the class decides which saver applies. Anyone who wants "save this source, whatever it is" outside the task has to copy that test. That would be a second copy of knowledge that belongs to this class.

I plan to fix both. First, I pull the destination handling into one private static helper, `writeToFile(InputStream in, String destinationFile)`. It creates the parent folders, opens the output stream, runs the buffered copy loop, and always closes the output. It leaves the input to the caller, because the caller opened it. `saveImageFromUrl` then shrinks to opening the URL stream and handing it to the helper inside a try/finally that closes the input. `saveImageFromData` keeps its comma stripping and decoding unchanged and passes a `ByteArrayInputStream` over the decoded bytes to the same helper. That is the one new import. Second, I move the `startsWith("data:image")` branch into a public static `saveImage(String source, String destinationFile)` next to the other two savers. `doInBackground` calls it, and the branch leaves the background method entirely.

The code itself suggests a smaller option: a helper that only returns an opened `FileOutputStream` after `mkdirs`. That removes three duplicated lines, but the copy loop stays in the URL method and the data method keeps its own write-and-close block. Only the stream-based helper makes both paths share the whole write. Another option is a byte-array helper, reading the URL fully into memory first, but that would buffer an entire download for no reason. Wrapping the small decoded array in a `ByteArrayInputStream` costs nothing, and the on-disk result is the same.

The order of operations on the URL path stays as it is. The URL is parsed and opened first, so a `MalformedURLException` or a connection failure still happens before any folder is created. Then come `mkdirs`, then the `FileOutputStream`. A destination without a parent still throws a `NullPointerException` from `getParentFile()`, as before. On the data path, a bad Base64 string still throws `IllegalArgumentException` from `decode` before anything touches the file system.

Two small differences come out of the restructure, and I accept both. First, if opening the output file fails on the URL path, the old code leaked the already-opened input, because the `try` only started after the output was created. Now the input is closed in the outer `finally`. The exception that propagates is the same. Second, the close order flips: the output is closed inside the helper before the input is closed by the caller. Neither is visible in results. Since `doInBackground` catches every `Exception`, any failure still sets `exception` and suppresses the listener.

For the data path, the decoded bytes now reach disk in 2048-byte chunks instead of a single `write`. The file content is identical. An empty payload still produces an empty file: the `ByteArrayInputStream` returns -1 on the first `read`, so the loop writes nothing and the output is created and closed, just as `fos.write` of an empty array did.

Here are two concrete cases. With `urls` of "data:image/png;base64,AAAA", a destination path and a cache id, the current code branches inline, takes "AAAA" after the comma, decodes it, makes the folders and writes the bytes. It then calls `storeCacheForMe` with the full data URI and the id. After the change, `saveImage` sees the same prefix, calls `saveImageFromData`, which decodes "AAAA" identically and writes the same bytes through the helper. `storeCacheForMe` gets the same two arguments. With a plain http URL as the first element, both versions call `saveImageFromUrl`, stream the body into the same destination, and then record the cache entry. `onPostExecute` still reports `storePath`, which is still assigned from `urls[1]` before saving.

Nothing outside the class needs to change. The task is still built with `(dataRegister, cacheReadyListener)`, and `saveImageFromUrl` and `saveImageFromData` keep their names, signatures and public static modifiers, so any direct callers keep working. `saveImage` is new and additive. The class and method comments stay accurate: the cache entry is still written off the main thread, only after the file is saved, and failures still silence the callback. The comma comment in `saveImageFromData` still describes the untouched substring logic.

A test should check that `saveImage` routes a "data:image" source to decoding and anything else to the URL path. It should check that decoding writes exactly the decoded bytes into a destination whose parent folders did not exist yet, and that an empty payload yields an empty file. It should also check that a source larger than 2048 bytes comes out byte-for-byte equal, so the shared copy loop is covered across several buffer fills.

@@ -5,6 +5,7 @@
 
 import ir.lorlelia.appche.themes.bluxtheme.core.data.DataRegister;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +37,7 @@
     protected Void doInBackground(String... urls) {
         try {
             storePath = urls[1];
-            if(urls[0].startsWith("data:image")){
-                saveImageFromData(urls[0], urls[1]);
-            } else {
-                saveImageFromUrl(urls[0], urls[1]);
-            }
+            saveImage(urls[0], urls[1]);
             dataRegister.storeCacheForMe(urls[0], urls[2]);
         } catch (Exception e) {
             exception = e;
@@ -49,9 +46,41 @@
         return null;
     }
 
+    /**
+     * Saves source to destinationFile, decoding it when it is a "data:image" URI and downloading
+     * it otherwise.
+     */
+    public static void saveImage(String source, String destinationFile) throws IOException {
+        if(source.startsWith("data:image")){
+            saveImageFromData(source, destinationFile);
+        } else {
+            saveImageFromUrl(source, destinationFile);
+        }
+    }
+
     public static void saveImageFromUrl(String imageUrl, String destinationFile) throws IOException {
         URL url = new URL(imageUrl);
         InputStream is = url.openStream();
+        try {
+            writeToFile(is, destinationFile);
+        } finally {
+            is.close();
+        }
+    }
+
+    public static void saveImageFromData(String imageData, String destinationFile) throws IOException {
+        // Keeps the text after the first comma, so "data:image/png;base64,AAAA" yields "AAAA".
+        // Without a comma, indexOf gives -1 and the whole string is decoded.
+        String encodedDataString = imageData.substring(imageData.indexOf(",")+1);
+        byte[] imageAsBytes = Base64.decode(encodedDataString.getBytes(), Base64.DEFAULT);
+        writeToFile(new ByteArrayInputStream(imageAsBytes), destinationFile);
+    }
+
+    /**
+     * Creates the parent folders of destinationFile and copies everything from in into it. The
+     * output is always closed; closing in stays with the caller.
+     */
+    private static void writeToFile(InputStream in, String destinationFile) throws IOException {
         File file = new File(destinationFile);
         file.getParentFile().mkdirs();
         OutputStream os = new FileOutputStream(destinationFile);
@@ -60,27 +89,11 @@
         int length;
 
         try {
-            while ((length = is.read(b)) != -1) {
+            while ((length = in.read(b)) != -1) {
                 os.write(b, 0, length);
             }
         } finally {
-            is.close();
             os.close();
-        }
-    }
-
-    public static void saveImageFromData(String imageData, String destinationFile) throws IOException {
-        // Keeps the text after the first comma, so "data:image/png;base64,AAAA" yields "AAAA".
-        // Without a comma, indexOf gives -1 and the whole string is decoded.
-        String encodedDataString = imageData.substring(imageData.indexOf(",")+1);
-        byte[] imageAsBytes = Base64.decode(encodedDataString.getBytes(), Base64.DEFAULT);
-        File file = new File(destinationFile);
-        file.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(destinationFile);
-        try {
-            fos.write(imageAsBytes);
-        } finally {
-            fos.close();
         }
     }
 
